On a device without a magnetometer, the rotation vector sensor is usually missing, so `start()` returns false and head gestures do not work at all, even though the gyroscope and accelerometer could supply the same angles. Head tracking should work there too. Callers also need to know whether the heading is measured from north. Devices that have the rotation vector sensor must behave as before.

`start()` asks for exactly one sensor, `Sensor.TYPE_ROTATION_VECTOR`, and returns false when the device does not have it. That sensor normally fuses in the magnetometer, and glasses may well ship without one. Android defines `TYPE_GAME_ROTATION_VECTOR` for this situation: it reports the same kind of rotation vector without the geomagnetic field. `SensorManager.getRotationMatrixFromVector` accepts its values too, so `onSensorChanged` can compute `up`, pitch and yaw from it with the same code.

The one real difference is the reference for yaw. The game rotation vector still has a Z axis aligned with gravity, so `up` and pitch keep their meaning, but its horizontal axes start in an arbitrary direction and can drift slowly. The comment above the pitch line says yaw is an azimuth from north, which would be false with the substitute, so I correct it. I also add a read-only `north` property that `start()` sets from the type of the chosen sensor, because a caller cannot otherwise tell the two cases apart. `Nod` probably cares about changes in yaw over a short gesture rather than its absolute value. That still has to be checked, but if it holds, an arbitrary origin and slow drift do no harm.

I choose the substitute only when the first sensor is absent, not when `registerListener` returns false. Falling back on a failed registration looks more thorough, but a repeated `start()` without `stop()` can also make registration return false. The listener would then receive both sensors at once, with two different yaw origins mixed into `Nod.feed`. Choosing by presence picks the same sensor on every call and leaves the result of `registerListener` as the return value. I also keep the rotation vector first instead of switching everyone to the game variant, since existing devices should keep their north-based yaw.

Take a device that has only the game rotation vector. Under the present lines `getDefaultSensor` gives null, `start()` returns false, and no event arrives. With the new lines the second lookup succeeds, `Nod.reset()` runs, the listener is registered and `north` is false. If an event then gives `f` with `z` equal to -0.5, pitch is about -30 degrees, just as it would be with the rotation vector. If `f` is (1, 0, 0), yaw is 90 degrees in both cases, but only with the rotation vector does that mean east. On a device with both sensors the first lookup wins, so the chosen sensor and the angles are the same as today, and `north` is true.

When neither sensor exists, or there is no `SensorManager`, `start()` still returns false before `Nod.reset()`. `north` is false until a successful lookup, so it makes no claim before tracking begins. An existing test asserts that `start()` returns true, and it should continue to hold. New tests should pin down three cases: only the game sensor present gives true with `north` false, both present gives `north` true, and neither present gives false.

@@ -10,7 +10,7 @@
 import kotlin.math.atan2
 
 /**
- * 회전 벡터 센서로 머리 방향을 읽어 숙임(pitch)과 돌림(yaw)을 Nod에 넘긴다.
+ * 회전 벡터 센서(없으면 게임 회전 벡터)로 머리 방향을 읽어 숙임(pitch)과 돌림(yaw)을 Nod에 넘긴다.
  * 안경이 얼굴에 걸린 각도는 기기마다 달라서, 바로 선 자세와 숙인 자세로 앞쪽을 배워 둔다(learn).
  */
 class Head(ctx: Context) : SensorEventListener {
@@ -26,11 +26,26 @@
     // 기기 좌표에서 얼굴 앞쪽
     private var fwd = saved() ?: FWD
 
-    /** 센서를 듣기 시작한다. 센서가 없으면 false. */
+    /**
+     * yaw가 북쪽에서 잰 방위인지. start()가 고른 센서에 따라 정해진다.
+     * 게임 회전 벡터로 대신할 때는 기준 방향이 임의라서 false.
+     */
+    var north = false
+        private set
+
+    /**
+     * 센서를 듣기 시작한다. 회전 벡터가 없는 기기(자기 센서가 없는 안경 등)에서는
+     * 게임 회전 벡터로 대신한다. 둘 다 없으면 false.
+     */
     fun start(): Boolean {
-        val s = sm?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return false
+        val mgr = sm ?: return false
+        // 있는지만 보고 고른다. 등록 실패로 넘어가면 두 센서를 함께 듣게 될 수 있다
+        val s = mgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: mgr.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+            ?: return false
+        north = s.type == Sensor.TYPE_ROTATION_VECTOR
         Nod.reset()
-        return sm.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME)
+        return mgr.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME)
     }
 
     fun stop() { sm?.unregisterListener(this) }
@@ -62,7 +77,8 @@
         SensorManager.getRotationMatrixFromVector(m, e.values)
         up = Pose.up(m)
         val f = Pose.turn(m, fwd)
-        // 앞쪽이 아래로 가면 pitch가 음수, yaw는 북쪽에서 잰 방위
+        // 앞쪽이 아래로 가면 pitch가 음수, yaw는 north면 북쪽에서 잰 방위,
+        // 아니면 센서가 임의로 잡은 방향에서 잰 각
         val pitch = Math.toDegrees(asin(f.z.coerceIn(-1f, 1f).toDouble())).toFloat()
         val yaw = Math.toDegrees(atan2(f.x, f.y).toDouble()).toFloat()
         Nod.feed(pitch, yaw, e.timestamp / 1_000_000L)
